An answer that a test prepares for just the next request to a key can stay in place when that request never comes, and then spoil an unrelated later test. Two simultaneous requests can also both get it. Each prepared answer should serve one request at most, within its own test.

The stub server is static and started once, so whatever is registered on it outlives a test. `once` registers a temporary action under the key, and the only thing that puts the real one back is the temporary action itself, when a request reaches it. `resetServer` calls `server.db.reset()` before each test, which by its name covers the data and probably not the registered actions. A test that fails before its request, or whose screen never sends it, therefore leaves the temporary answer behind.

Take `refuseOnce` on `front/userInfoController.do?groupAdd` with the message 小组名称已存在. If that test stops before the request, the first later test that adds a group is refused with that message, although it prepared nothing. With the new lines, `resetServer` puts the real action back first, and the later test gets the ordinary answer. There is a second gap: if two requests both pick up the temporary action before either reaches `server.on(key, real)`, both run `next`. The server probably handles requests in parallel, so I let only the first claim the prepared answer and pass the other to `real`.

I record the replaced action in `once`, because the refusing, garbling and holding helpers all go through it. Restoring in `resetServer` fits better than asking every test to clean up, since a failing test is exactly the one that would not. I do not make an unused answer fail its test: a screen's request may arrive late, and such a check could turn sound tests red.

Preparing two answers for one key needs care. The second call sees the first temporary action as its `real`, so only the first recorded action may be kept; `putIfAbsent` does that, and the answers still unwind in the same order within the test. The map is touched only by `once` and `resetServer`, which I expect to run on the test's thread, so a plain `HashMap` is enough, while the claim is made on the server's side and has to be atomic. A test of this should prepare a refusal, send nothing, run the reset and expect the ordinary answer.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,6 +43,8 @@
 @Config(shadows = ShadowSandboxAuthority.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** The real actions of the keys that once has changed since the last reset. */
+    private static final Map<String, StubServer.Action> replaced = new HashMap<>();
     private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
     @Before
@@ -51,6 +54,9 @@
             System.setProperty("artbud.url", server.base());
             System.setProperty("artbud.lecloud.url", server.cloudBase());
         }
+        // An answer that the test before prepared but never asked for must not reach this one.
+        replaced.forEach((key, real) -> server.on(key, real));
+        replaced.clear();
         server.db.reset();
     }
 
@@ -132,10 +138,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The server answers the next request to the key (a Urls address less the base) with the action, then answers as before. */
+    /**
+     * The server answers the next request to the key (a Urls address less the base) with the action,
+     * then answers as before. If no request comes, resetServer puts the real action back.
+     */
     private static void once(String key, StubServer.Action next) {
         StubServer.Action real = server.action(key);
+        // Of several answers prepared for one key, only the first replaces the real action.
+        replaced.putIfAbsent(key, real);
+        AtomicBoolean taken = new AtomicBoolean();
         server.on(key, r -> {
+            // A request that came in together with the first one gets the usual answer.
+            if (!taken.compareAndSet(false, true)) return real.handle(r);
             server.on(key, real);
             return next.handle(r);
         });
